UploadImageView gives no clue when its overlay icons go wrong. An icon that fails to decode only shows up later as a bare null pointer crash. An icon placed partly outside a small view, or squeezed until nothing of it is left, is simply missing from the screen. A tap on the delete icon with no listener set is swallowed without a trace. We want a warning in the log for each of these, saying which icon and which view is affected and with what measurements, without flooding the log on redraws. Drawing and touch handling must stay exactly as they are.

The view decodes three icons when it is built and then trusts them blindly. BitmapFactory.decodeResource does not throw when a resource cannot be turned into a bitmap; it returns null, and init stores that null in mDelBitmap, mPassBitmap or mNoPassBitmap without a word. The first sign of trouble is the getWidth call in onDraw or in the touch handler, where the stack trace says that something is null but not which resource failed or that the failure happened much earlier.

The touch handler makes this worse for the delete icon. Its corner test reads mDelBitmap.getWidth() before it asks whether isShowDel is set, so a failed decode of ic_del can crash a release on a view that does not show the delete icon at all. Anyone reading that trace would look at the touch code first, which is the wrong place. A warning at decode time points at the real cause, so I check each bitmap right after the last one is decoded.

The second silent failure is placement. The delete icon goes to mWidth - mMargin - mDelBitmap.getWidth() across and mMargin down, and nothing compares that with the size of the view. At 300 by 200 with a margin of 15 and a 40 by 40 icon it lands at (245, 15) and fits. At 50 by 50 the same icon lands at (-5, 15) and its lower edge reaches 55, so it sticks out on two sides. Today both cases look the same from the log: nothing is written in either.

The failed-audit icon has a further way to disappear. Its destination is five margins narrower than the source, so an 80 px icon has 30 px left with a margin of 10, 5 px with a margin of 15, and exactly 0 with a margin of 16. A larger margin makes the width negative. A destination without area shows nothing, so the view looks as if no marker had been requested, although isShowNoPass is true and the drawing branch did run.

The third case is a tap. When the delete icon shows and no listener is set, the handler skips the call and still returns true. The release is consumed, the default click handling does not run, and the user sees a button that does nothing. The image adapter and the credential screens do set a listener, so I expect this warning to stay quiet there; it is meant for a new screen that forgets to. I put it in the else branch of the existing null check and leave the return value alone, because passing the tap on to the default handling would be a different behaviour.

For the two placement problems I want one check shared by both branches of onDraw. It takes the icon name, the position and the size that will actually be drawn. For the delete icon that is the full bitmap size; for the failed-audit icon it is the bitmap width less five margins. An empty size is tested first, since a position outside the view means little when there is nothing to draw. An icon that exactly touches the right or bottom edge counts as fitting, because the comparison is strictly greater than.

I considered checking placement when the view receives its size instead of when it draws. That would run less often, but it would also warn about icons that are never turned on, and a small thumbnail without any marker is perfectly healthy. Checking at draw time means that a warning always concerns a marker the view is really trying to show. It also uses the very numbers handed to canvas.translate, so I hold them in local variables rather than working them out twice. The arithmetic stays in integers as before, so the canvas moves by the same amounts.

The price of checking in onDraw is repetition, because a view can be redrawn many times with the same bad geometry. I therefore remember the last placement warning per view and write only when the text differs. Since the text carries the view size, position, icon size and margin, a new layout that is still bad is reported again with its new figures, while identical redraws stay silent. When a marker is drawn properly the memory is cleared, so a problem that goes away and comes back is reported a second time.

With those rules the 50 by 50 example gives one warning, saying that ic_del reaches outside the view, with icon 40x40 at (-5, 15), view 50x50 and margin 15. The 80 by 60 failed-audit icon with a margin of 16 in a 300 by 200 view gives one saying that ic_audit_fail has no area left to draw, with size 0x60 at (150, 70). The 300 by 200 delete case still writes nothing.

Each warning also has to say which view it is about, as a screen can hold several of them. View.toString already prints the class, the bounds and the resource name of the id where there is one, so I append the view itself. It must stay out of the remembered text, though: that string also contains state flags such as pressed, and comparing it would let the same problem through again whenever a flag changes. So the comparison uses only the geometry, and the view is added when the line is written.

I use warning level throughout and no debug switch, because every one of these situations is a fault in resources, layout or wiring, and a healthy view writes nothing. I also do not add null guards around the drawing. A missing bitmap fails afterwards just as it does now; the difference is that the log already names the icon. Skipping the draw might be reasonable, but it is a change of behaviour and not a diagnostic.

A test should pin down both the warnings and the silence. Drawing the delete marker twice at 50 by 50 should write one line, and drawing it at 300 by 200 none. A failed-audit icon exactly five margins wide should be reported as having no area, and one a pixel wider should not. A release on the delete corner without a listener should write one line and still return true, while with a listener it should call it once and write nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,14 @@
 import com.fentedex.doctor.zlg.utils.DisplayUtil;
 
 public class UploadImageView extends AppCompatImageView {
+
+    private static final String TAG = "UploadImageView";
+
+    /**
+     * Last placement warning written by onDraw, kept so that redraws with the same geometry do not
+     * repeat it. It is null while the marker is drawn properly.
+     */
+    private String mLastDrawProblem;
 
     private Bitmap mDelBitmap;
     private Bitmap mPassBitmap;
@@ -53,6 +62,48 @@
         mDelBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_del);
         mPassBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_audit_pass);
         mNoPassBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_audit_fail);
+        warnIfNotDecoded("ic_del", mDelBitmap);
+        warnIfNotDecoded("ic_audit_pass", mPassBitmap);
+        warnIfNotDecoded("ic_audit_fail", mNoPassBitmap);
+    }
+
+    /**
+     * decodeResource returns null instead of throwing, so the failing icon is named here, before
+     * any later use of the bitmap fails without saying which resource was at fault.
+     */
+    private void warnIfNotDecoded(String icon, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Icon " + icon + " could not be decoded in " + this);
+        }
+    }
+
+    /**
+     * Logs a marker that is about to be drawn with no area or partly outside the view. The
+     * arguments are the position and size used for drawing, in pixels. The drawing itself is not
+     * affected.
+     */
+    private void warnIfMisplaced(String icon, int left, int top, int width, int height) {
+        String problem = null;
+        if (width <= 0 || height <= 0) {
+            problem = "has no area left to draw";
+        } else if (left < 0 || top < 0 || left + width > mWidth || top + height > mHeight) {
+            problem = "reaches outside the view";
+        }
+        if (problem == null) {
+            mLastDrawProblem = null;
+            return;
+        }
+        String message = "Icon " + icon + " " + problem
+                + ": icon " + width + "x" + height
+                + " at (" + left + ", " + top + ")"
+                + ", view " + mWidth + "x" + mHeight
+                + ", margin " + mMargin;
+        // The view's own description holds state flags that change between draws, so it is left
+        // out of the comparison and only added to the logged line.
+        if (!message.equals(mLastDrawProblem)) {
+            mLastDrawProblem = message;
+            Log.w(TAG, message + " in " + this);
+        }
     }
 
     public UploadImageView(Context context) {
@@ -73,8 +124,10 @@
         // The delete icon is placed one margin in from the right and top edges, so width 300,
         // margin 15 and a 40 px icon move the canvas to (245, 15).
         if (isShowDel) {
+            int left = mWidth - mMargin - mDelBitmap.getWidth();
+            warnIfMisplaced("ic_del", left, mMargin, mDelBitmap.getWidth(), mDelBitmap.getHeight());
             //画图前移动画布的位置
-            canvas.translate(mWidth - mMargin - mDelBitmap.getWidth(), mMargin);
+            canvas.translate(left, mMargin);
             //两个参数rect，第一个表示bitmap的大小（代表截取bitmap这部分来进行绘制）；
             //第二个表示画布上的哪些矩形区域来接受bitmap内的像素（代表要绘制bitmap的哪些部分？）
             Rect rect1 = new Rect(0, 0, mDelBitmap.getWidth(), mDelBitmap.getHeight());
@@ -86,7 +139,12 @@
             // The no-pass icon is centred vertically and shifted right of centre by 2.5 margins;
             // width 300, height 200, margin 15 and an 80 by 60 icon give (150 + 37 - 40, 100 - 30)
             // = (147, 70).
-            canvas.translate((mWidth / 2 + mMargin * 5 / 2 - mNoPassBitmap.getWidth() / 2), (mHeight / 2 - mNoPassBitmap.getHeight() / 2));
+            int left = mWidth / 2 + mMargin * 5 / 2 - mNoPassBitmap.getWidth() / 2;
+            int top = mHeight / 2 - mNoPassBitmap.getHeight() / 2;
+            // The width checked is the squeezed one used for the destination below.
+            warnIfMisplaced("ic_audit_fail", left, top,
+                    mNoPassBitmap.getWidth() - mMargin * 5, mNoPassBitmap.getHeight());
+            canvas.translate(left, top);
             Rect rect1 = new Rect(0, 0, mNoPassBitmap.getWidth(), mNoPassBitmap.getHeight());
             // The destination is five margins narrower than the source, so the bitmap is squeezed
             // horizontally; an 80 px icon with margin 10 is drawn 30 px wide.
@@ -109,6 +167,11 @@
                     if (isShowDel) {
                         if (onDelListener != null) {
                             onDelListener.onDel(this);
+                        } else {
+                            // The release is consumed below all the same, so this is the only
+                            // trace of the lost tap.
+                            Log.w(TAG, "Delete tap at (" + x + ", " + y
+                                    + ") dropped, no listener set in " + this);
                         }
                         // Returning true consumes the release, so the default click handling in
                         // super.onTouchEvent does not run as well.
